The promoter tests only show a refused command on a client that never logged in, using a single malformed string and one unknown type. Nothing checks that a refused type 1 command on a logged-in account leaves the referer unset, or that a valid command still succeeds afterwards. Empty or non-object input is not checked either. These cases should be pinned down.

Today the refusal behaviour of doSet is covered only by doSetRefusesBadJsonAndUnknownTypes. That test never logs in. It feeds two strings to doSet, the truncated "{type:1," and an unknown type 9, and asserts false for both. promoterInitSetsTheReferer covers the happy path: a logged-in account starts with isRefererSetted false, a well-formed type 1 command returns true, message 834 arrives with errcode 0 and echoes "R100", and the flag ends up true. No test ties these together. If a broken type 1 command on a logged-in account still flipped the referer flag, nothing would notice. Nothing would notice either if it left the plugin unable to accept the next good command.

I want a new test beside the happy path. It logs in with its own account, wp_promoter04, so it shares no state with the others. It sends a type 1 command cut off inside its data object and expects doSet to return false. It then expects isRefererSetted to still be false. After that it sends a complete command with referer "R200" and asserts the same things the happy path does: true from doSet, errcode 0 on message 834, "R200" echoed, and the flag now true. A different referer value matters here. If an earlier command somehow leaked into the answer, "R100" or nothing would come back instead of "R200". For the input "{\"type\":1,\"data\":{\"referer\":" the present suite asserts nothing. The new test asserts false from doSet and an unset flag.

One edge needs care. If the plugin answered a refused command with its own 834 error message, awaitMessage(834) would pick that up first, because it removes the first unread message with that id. A refusal most likely happens while parsing, before any request goes out. The existing refusal test also relies on the false return alone. So I expect the first 834 message to be the answer to the valid command, but this still has to be checked against the plugin.

Second, I widen the parse-failure side of the existing refusal test with two more inputs: an empty string and a JSON array "[]". Neither can be read as a JSON object, so both should fail the same way the truncated string does and return false. I keep them in the not-logged-in test rather than the new one. That test is about the shape of the input, and it needs no server round trip. The comment there lists its cases, so I rewrite it to name all four instead of saying "one case" and "the other".

I considered also checking a command with no type field, or type 0. How the plugin treats a missing type is probably a default read rather than a parse failure, and nothing here shows which way it goes. I leave those out rather than guess. No existing assertion is loosened, and the other tests are untouched.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void aRefusedPromoterInitLeavesTheRefererUnset() {
+        loginAs("wp_promoter04", "secret04");
+        ZTLibGiant giant = (ZTLibGiant) plugin;
+
+        // A type 1 command cut off inside its data object is refused, and the refusal must not
+        // count as a referer being set.
+        assertFalse(giant.doSet("{\"type\":1,\"data\":{\"referer\":"));
+        assertFalse(giant.isRefererSetted());
+
+        // A well-formed command afterwards is still accepted, and message 834 echoes its own
+        // referer rather than anything from the refused one.
+        assertTrue(giant.doSet("{\"type\":1,\"data\":{\"referer\":\"R200\",\"nickname\":\"n\",\"guid\":\"g\"}}"));
+        ZTMessage set = awaitMessage(834);
+        assertEquals(0, set.errcode);
+        assertEquals("R200", set.get("referer"));
+        assertTrue(giant.isRefererSetted());
+    }
+
+    @Test
     public void promoterInfoUpdateForwardsTheServersAnswer() throws Exception {
         String uid = loginAs("wp_promoter02", "secret02");
 
@@ -125,9 +144,11 @@
     public void doSetRefusesBadJsonAndUnknownTypes() {
         ZTLibGiant giant = (ZTLibGiant) plugin;
         // This test neither logs in nor awaits a message, so a refusal shows only in the false
-        // return: one case is a truncated JSON string with an unquoted key, the other an unknown
-        // type 9.
+        // return: the cases are a truncated JSON string with an unquoted key, an empty string, a
+        // JSON array instead of an object, and an unknown type 9.
         assertFalse(giant.doSet("{type:1,"));
+        assertFalse(giant.doSet(""));
+        assertFalse(giant.doSet("[]"));
         assertFalse(giant.doSet("{\"type\":9,\"data\":{}}"));
     }
 
